The pre-call chat-info check can only be run for one-to-one audio or video calls. The request itself already carries a source code taken from EChatInfoSrc, but the only public entry points hard-code the two call values. Any other flow that wants the same peer chat info, tagged with its own source, has to call the IM service directly and rebuild the callback handling. Please expose the pre-check for a source chosen by the caller. The existing video and audio checks must keep sending exactly the same requests and reporting results the same way.

Today checkVideoCall and checkAudioCall are nearly identical. Each calls preCheck with the peer id and either EChatInfoSrc.RTC_VIDEO.getCode() or EChatInfoSrc.RTC_AUDIO.getCode(). Each also builds an anonymous PreCheckCallback whose onError and onSuccess just forward to the caller's callback. preCheck sends getChatInfo(peerId, srcCode) through ImService and passes errors on after the base ApiCallBack handling. It passes the P2PChatInfo result through unchanged. So the source code is already a plain parameter of the private method. The only thing missing is a public way to choose it.

The gap matters because the enum is named for chat-info sources in general, not just RTC. It probably defines more than the two call constants. A caller with a different source has to go to BackendClient.getService(ImService.class).getChatInfo itself. It then loses the shared error path that calls super.onError before telling the caller.

I plan to add a public checkChatInfo(String peerId, EChatInfoSrc src, PreCheckCallback callback) on BalanceChecker. It will do what each call-specific method does now: wrap the callback in a forwarding PreCheckCallback and call preCheck with src.getCode(). checkVideoCall and checkAudioCall then become one-line delegations that pass RTC_VIDEO and RTC_AUDIO. This also removes the duplicated wrappers, which are the same in both methods today.

I considered two other options. One is to make preCheck public. That would expose a raw String code, so callers could send values that are not from EChatInfoSrc. Taking the enum keeps the request limited to known sources. The other is to add the method to IBalanceChecker. That interface lives elsewhere and may have other implementations, so I keep the new method on the concrete class. AppKitImpl already hands out BalanceChecker itself through getBalanceChecker, so callers can reach the method without any interface change.

Behaviour for current callers does not change. checkVideoCall("u1", cb) now calls preCheck("u1", EChatInfoSrc.RTC_VIDEO.getCode(), wrapper). Afterwards it calls checkChatInfo("u1", EChatInfoSrc.RTC_VIDEO, cb), which reaches the same preCheck("u1", EChatInfoSrc.RTC_VIDEO.getCode(), wrapper). The wrapper forwards onError and onSuccess exactly as before, so the same server request goes out with the same peer id and code. checkAudioCall works the same way with RTC_AUDIO. The stream methods, streamCheck and the BalanceCheckerService calls to onVideoStream and onAudioStream are not involved.

For edge cases, a null src fails with a NullPointerException from getCode before any request is sent. The two built-in constants can never be null, so the existing paths are safe. I do not add a guard, because every other argument in the class is handled the same way. The caller's callback is still wrapped in a fresh instance per request, so the file-level claim that every public method wraps the callback stays true for the new method too. Nothing is stored between requests.

Several comments become false and need fixing. The header says the check methods use a source code that marks the call as audio or video; it now also has to mention a caller-chosen source. The comment inside checkVideoCall describes its wrapper, which moves into the new method. The note in preCheck says srcCode is chosen by "the public caller"; it should say that it comes from the EChatInfoSrc passed to checkChatInfo.

A test should stub ImService.getChatInfo and assert three things. checkVideoCall and checkAudioCall still send RTC_VIDEO.getCode() and RTC_AUDIO.getCode(). checkChatInfo with a given constant sends that constant's code with the peer id. In all three, a successful P2PChatInfo reaches onSuccess unchanged, and an ApiException reaches onError as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs balance and chat-info checks around one-to-one audio and video calls through ImService and
  * forwards the results to caller callbacks. Before a call, the check methods ask getChatInfo about
- * the peer, using a source code that marks the call as audio or video. During a call, the stream
- * methods ask getRTCCallInfo about the call id and report coins and end time. Every public method
+ * the peer, using a source code that marks the call as audio or video; checkChatInfo sends any
+ * EChatInfoSrc the caller names instead. During a call, the stream methods ask getRTCCallInfo
+ * about the call id and report coins and end time. Every public method
  * wraps the caller's callback in a new one that forwards each event unchanged, and nothing is kept
  * between requests.
  */
@@ -36,34 +37,13 @@
 
     @Override
     public void checkVideoCall(String peerId, PreCheckCallback callback) {
-        // Only the EChatInfoSrc code separates this from checkAudioCall; the wrapper forwards
-        // errors and the returned P2PChatInfo as they are.
-        preCheck(peerId, EChatInfoSrc.RTC_VIDEO.getCode(), new PreCheckCallback() {
-            @Override
-            public void onError(ApiException apiException) {
-                callback.onError(apiException);
-            }
-
-            @Override
-            public void onSuccess(P2PChatInfo chatInfo) {
-                callback.onSuccess(chatInfo);
-            }
-        });
+        // Only the EChatInfoSrc value separates this from checkAudioCall.
+        checkChatInfo(peerId, EChatInfoSrc.RTC_VIDEO, callback);
     }
 
     @Override
     public void checkAudioCall(String peerId, PreCheckCallback callback) {
-        preCheck(peerId, EChatInfoSrc.RTC_AUDIO.getCode(), new PreCheckCallback() {
-            @Override
-            public void onError(ApiException apiException) {
-                callback.onError(apiException);
-            }
-
-            @Override
-            public void onSuccess(P2PChatInfo chatInfo) {
-                callback.onSuccess(chatInfo);
-            }
-        });
+        checkChatInfo(peerId, EChatInfoSrc.RTC_AUDIO, callback);
     }
 
     @Override
@@ -98,6 +78,25 @@
     }
 
     /**
+     * Queries chat info for the peer, tagging the request with the given source. checkVideoCall
+     * and checkAudioCall pass RTC_VIDEO and RTC_AUDIO; other flows pass their own EChatInfoSrc.
+     */
+    public void checkChatInfo(String peerId, EChatInfoSrc src, PreCheckCallback callback) {
+        // The wrapper forwards errors and the returned P2PChatInfo as they are.
+        preCheck(peerId, src.getCode(), new PreCheckCallback() {
+            @Override
+            public void onError(ApiException apiException) {
+                callback.onError(apiException);
+            }
+
+            @Override
+            public void onSuccess(P2PChatInfo chatInfo) {
+                callback.onSuccess(chatInfo);
+            }
+        });
+    }
+
+    /**
      * Unlike preCheck, this sets observeOnMain(true) and uses the single-argument execute; it
      * overrides neither onStart nor onCompleted, so callers hear only onStream or onError.
      */
@@ -126,8 +125,8 @@
      * 通话前查询聊天信息
      */
     private void preCheck(String peerId, String srcCode, PreCheckCallback callback) {
-        // srcCode is the EChatInfoSrc code chosen by the public caller and is sent together with
-        // the peer id.
+        // srcCode is the code of the EChatInfoSrc handed to checkChatInfo (RTC_VIDEO or RTC_AUDIO
+        // for the call checks) and is sent together with the peer id.
         BackendClient.getService(ImService.class)
                 .getChatInfo(peerId, srcCode)
                 .execute(new ApiCallBack<P2PChatInfo>() {
